The devices tab has no test for a port that is started outside the app while the list is open. The refusal test shows the list stays stale until something refreshes it. A poll should pick up the running port and its countdown, and the port should then be stoppable from the app.

The tests already show two pieces of this. refusesToStartAPortThatChangedMeanwhile starts a port through command() after the list has loaded, and the app still offers "Cổng 2, Bật", because nothing has refreshed the list. restoresTheCountdownOfARunningPortAfterARelaunch starts the port before the devices tab is opened, so the first load already sees it running. Neither test covers what a user would see if someone else started the port while they are looking at the list. The five-second poll is supposed to bring in that change, but only the offline-status case checks the poll today.

I want a test that loads the list, starts port 2 behind the app's back, advances the main looper by five seconds, and expects a countdown in the "Đang chạy · 00:…" format. I reuse the pattern from the restore test, which accepts 10:00 or anything from 09:00 to 09:59. With 600 seconds started, a poll a few seconds later should show something like "Đang chạy · 00:09:55". Before the poll, the text would still be "Cổng 2, Bật". The test then taps "Cổng 2, Tắt" and waits for "Cổng 2, Bật" to return. That shows the app acts on the state it picked up, and not only on state it created itself.

I sign in with one board, as the restore test does, so the port labels are unambiguous. With two boards the second board might also show a "Cổng 2". I use waitUntil with texts() instead of the idle-and-sleep sequence from the first test. The countdown text varies, and waitUntil already covers the network reply. For the final check I use texts().contains("Đang chạy"), because shows() probably matches whole texts and the countdown text carries a time suffix.

The file's opening comment lists the behaviours it covers, so I extend it to mention that polling picks up ports started elsewhere. The command() helper stays as it is, since the new test calls it the same way the existing ones do.

@@ -1,6 +1,7 @@
 /*
  * Exercises the devices tab: listing boards with ports and meters, status filters and polling,
- * starting and stopping ports, renaming, setting a location and releasing a board. devices() signs
+ * starting and stopping ports, picking up ports started elsewhere through polling, renaming,
+ * setting a location and releasing a board. devices() signs
  * in with two boards and waits for the list. command() changes a port through the server API
  * behind the app's back. Polling is driven by advancing Robolectric's main-looper clock, while
  * waitFor covers the network replies.
@@ -154,6 +155,21 @@
     }
 
     @Test
+    public void picksUpAPortStartedElsewhereByPollingAndStopsIt() throws Exception {
+        String token = signedIn(1);
+        click("Thiết bị");
+        waitFor(title(boards.get(0)));
+        // The port is started through the API while the list is open. The next five seconds of
+        // looper time let a poll bring in its countdown, and the app can then stop it.
+        command(token, "start", boards.get(0), 2, "duration", 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        waitUntil("polled countdown", () -> texts().matches("(?s).*Đang chạy · 00:(09:[0-5][0-9]|10:00).*"));
+        click("Cổng 2, Tắt");
+        waitFor("Cổng 2, Bật");
+        assertFalse(texts().contains("Đang chạy"));
+    }
+
+    @Test
     public void renamesAStationAndAPort() throws Exception {
         devices();
         click("Tùy chọn " + title(boards.get(0)));
